When a class reload arrives while the Weld container is still booting, the rescan and reinitialize hooks on the bootstrap run immediately against deployments that are only half set up. They may deploy classes or fire AfterBeanDiscovery a second time in the middle of bootstrap, or fail outright. Reload requests made before initialization should be remembered and carried out once initialization completes, without racing against endInitialization itself.

The bootstrap processor already tracks readiness with the volatile `_initialized` flag, which an `insertAfter` on `endInitialization` sets. Only `jrGetDeployment` and `jrHasBeanClass` check it. `jrRescan` walks `beanDeployments` straight away, calls `jrDeployNew` and `jrClearCaches`, and can fire `AfterBeanDiscoveryImpl.fire` even when the container has not finished its own discovery. `jrReinitialize` likewise reinitializes and reinjects every `JrManagedBean` it finds. If a reload arrives early in boot, these calls work on deployments that are still being built. Depending on the phase, `beanDeployments` is probably empty, partial or not yet assigned. The result is a duplicate lifecycle event or an exception thrown into the reloader.

Making both methods return quietly when `_initialized` is false would avoid the damage. It would also drop the reload: the class did change, and nothing would pick that change up later. So I want deferral. An early call records that a rescan or reinitialization is wanted, and `endInitialization` carries it out once the flag flips. Two early calls to `jrRescan` collapse into one run, which is fine because a rescan always looks at the current state of every deployment.

The hard part is the handoff. If `endInitialization` sets `_initialized`, then checks the pending flags, while another thread reads `_initialized` as false and then sets a pending flag, that request is lost. `volatile` alone cannot close this gap. I make `jrRescan` and `jrReinitialize` synchronized and wrap the inserted tail of `endInitialization` in `synchronized(this)`. Setting the flag, checking the pending flags and running the deferred work then form one critical section. The pending booleans need no `volatile` because they are only touched under the monitor. The deferred calls re-enter the same monitor from inside the block, which is safe because monitors are reentrant. A side effect is that two reloads can no longer interleave their passes over the deployments, which they could today.

Ordering matters. Javassist resolves method calls when it compiles inserted source, so the `insertAfter` that calls `jrRescan` and `jrReinitialize` has to come after both methods have been added to the class. I therefore move it from its current spot to after the `jrReinitialize` definition. If both requests are pending, the rescan runs first, so beans for newly added classes exist before the existing beans reinject. The comments about the two-pass reinitialization stay accurate.

Take an example. `jrRescan` is called once during boot, before `endInitialization`. Today it iterates whatever `beanDeployments` holds at that moment and may call `AfterBeanDiscoveryImpl.fire` with `REFIRE_EVENTS` set. With the new lines it sets `_pendingRescan` and returns. When `endInitialization` completes, the flag is cleared and exactly one full rescan runs over the finished deployments. A call after initialization behaves as before, apart from holding the monitor.

A test should cover several cases. A rescan requested before `endInitialization` must not touch any deployment until initialization ends, and must then run once. Two early requests should produce a single rescan. When both kinds are pending, the rescan should precede reinitialization. A request racing with `endInitialization` should never be lost.

@@ -19,7 +19,11 @@
     ctClass.addField(CtField.make("private WeldReloader _reloader=new WeldReloader(this);", ctClass));
     // Volatile, so threads calling the jr methods see the flag that endInitialization sets.
     ctClass.addField(CtField.make("private volatile boolean _initialized;", ctClass));
-    ctClass.getDeclaredMethod("endInitialization").insertAfter("_initialized=true;");
+    // A rescan or reinitialization asked for before endInitialization finishes is remembered here
+    // and carried out once the container is up. These flags are only touched while holding the
+    // bootstrap's own monitor, which jrRescan, jrReinitialize and endInitialization's tail share.
+    ctClass.addField(CtField.make("private boolean _pendingRescan;", ctClass));
+    ctClass.addField(CtField.make("private boolean _pendingReinitialize;", ctClass));
     add(ctClass, "public org.jboss.weld.bootstrap.spi.Deployment jrGetDeployment(){return _initialized?deployment:null;}");
     // When parse is declared, contexts come from the ContextHolder list; otherwise the five fixed
     // contexts are read from the ContextLifecycle service.
@@ -32,17 +36,27 @@
     add(ctClass, "public boolean jrHasBeanClass(Class c){if(_initialized)" + loop
         + "if(((BeanDeployment)i.next())._classes.contains(c.getName()))return true;return false;}");
     // Caches are cleared in every deployment, whether or not it took new classes.
-    add(ctClass, "public void jrRescan(){boolean added=false;" + loop + "{BeanDeployment d=(BeanDeployment)i.next();"
+    // Before initialization the request is only recorded; endInitialization runs it later.
+    add(ctClass, "public synchronized void jrRescan(){if(!_initialized){_pendingRescan=true;return;}"
+        + "boolean added=false;" + loop + "{BeanDeployment d=(BeanDeployment)i.next();"
         + "if(d.jrDeployNew())added=true;d.getBeanManager().jrClearCaches();}if(added&&WeldReloader.REFIRE_EVENTS)"
         + "org.jboss.weld.bootstrap.events.AfterBeanDiscoveryImpl.fire(deploymentManager,deployment,beanDeployments"
         + (v11 ? ",contexts);}" : ");}"));
     // Runs in two passes. First, every reloadable bean in every deployment is reinitialized and
     // each manager's caches are cleared. Only then does any bean reinject, and the reloader's
     // delayed reinitialization runs last.
-    add(ctClass, "public void jrReinitialize(){List beans=new ArrayList();" + loop + "{org.jboss.weld.manager.BeanManagerImpl m="
+    // Before initialization the request is only recorded, as for jrRescan.
+    add(ctClass, "public synchronized void jrReinitialize(){if(!_initialized){_pendingReinitialize=true;return;}"
+        + "List beans=new ArrayList();" + loop + "{org.jboss.weld.manager.BeanManagerImpl m="
         + "((BeanDeployment)i.next()).getBeanManager();for(Iterator j=m.getBeans().iterator();j.hasNext();){"
         + "Object b=j.next();if(b instanceof JrManagedBean){((JrManagedBean)b).reinitialize();beans.add(b);}}"
         + "m.jrClearCaches();}for(Iterator i=beans.iterator();i.hasNext();)((JrManagedBean)i.next()).jrReinject();"
         + "_reloader.doDelayedReInitialization();}");
+    // Inserted only now, since it calls the jr methods above. Setting the flag and draining the
+    // pending requests happen under one lock, so a request racing with initialization is not lost.
+    // A pending rescan runs first, so beans of new classes exist when the others reinject.
+    ctClass.getDeclaredMethod("endInitialization").insertAfter("synchronized(this){_initialized=true;"
+        + "if(_pendingRescan){_pendingRescan=false;jrRescan();}"
+        + "if(_pendingReinitialize){_pendingReinitialize=false;jrReinitialize();}}");
   }
 }
